Loading the database always schedules a job that starts up the active command station. There is no way to open a layout without driving the hardware, for example when working offline or with no station attached. A switch to turn off this automatic start-up is wanted.

Right now `createObjectContainers` calls `Job.create(...).schedule()` with no condition before it builds the two `FolderedObjectContainerController` instances. Because ModelManager calls this method once while it loads the database, every load ends with `CommandStationManager.getInstance().startUp(monitor)` running in the background. That is the right default. It gets in the way when the user only wants to edit decoders or folders, or when the station is unplugged and start-up can only fail.

The factory has no preferences of its own, and its constructor takes no arguments. A JVM system property is therefore the least intrusive switch: it can be set from a launch configuration or the product's ini file, and no other class has to change. I make the property name a public constant so the settings live in one place and the javadoc can refer to it. The check goes around the `Job.create` statement only. The containers must still be built and returned exactly as before, including `decoders.setAcceptSubFolder(true)`, so the folders keep their current look and behaviour.

The default has to stay "start up". `Boolean.getBoolean` returns false when the property is absent, so it would turn the feature off by default. I use `Boolean.parseBoolean(System.getProperty(AUTO_START_PROPERTY, "true"))` instead. With no property set, the value is "true" and the job is scheduled as today. With `-Dmytrain.dcc.autostart=false`, the result is false: no job is created, and the two containers are still returned. Any value other than a case-insensitive "true", such as "no" or "off", also disables start-up. That matches how `Boolean.parseBoolean` reads values, and I state it in the constant's comment.

The file's header comment and the javadoc of `createObjectContainers` both say the start-up always happens, so both must mention the condition. A test should check that the returned list still holds two containers whether the property is set or not. It should also check that no job named "Démarrage de la centrale" is scheduled when the property is "false".

@@ -1,8 +1,9 @@
 /*
  * Serves as the DCC plug-in's factory for Decoder objects: it builds a DecoderController and a
  * form page for each decoder, and sets up the two folder containers that hold command stations and
- * decoders in the database. Creating the containers also schedules a background job that starts up
- * the active command station through CommandStationManager. Menus and toolbars get nothing from
+ * decoders in the database. Creating the containers also schedules, unless the
+ * mytrain.dcc.autostart system property is set to false, a background job that starts up the active
+ * command station through CommandStationManager. Menus and toolbars get nothing from
  * this factory.
  */
 package org.d2002.mytrain.cube.dcc.factory;
@@ -71,15 +72,24 @@
 	}
 
 	/**
+	 * System property that keeps the active command station from being started when the database
+	 * is loaded, for instance to work without the hardware attached. Start-up happens when the
+	 * property is absent or "true" (in any case); any other value turns it off.
+	 */
+	public static final String AUTO_START_PROPERTY = "mytrain.dcc.autostart";
+
+	/**
 	 * Called once, while ModelManager loads the database: once it is loaded, the active command
-	 * station is taken to its start-up mode.
+	 * station is taken to its start-up mode, unless {@link #AUTO_START_PROPERTY} turns it off.
 	 */
 	@Override
 	public List<IObjectContainerController> createObjectContainers() {
-		// The cast picks the IJobFunction overload of Job.create, so the status that startUp
-		// returns becomes the job's result; the job runs in the background, apart from the thread
-		// that builds the containers.
-		Job.create("Démarrage de la centrale", (IJobFunction) monitor -> CommandStationManager.getInstance().startUp(monitor)).schedule();
+		if (Boolean.parseBoolean(System.getProperty(AUTO_START_PROPERTY, "true"))) {
+			// The cast picks the IJobFunction overload of Job.create, so the status that startUp
+			// returns becomes the job's result; the job runs in the background, apart from the
+			// thread that builds the containers.
+			Job.create("Démarrage de la centrale", (IJobFunction) monitor -> CommandStationManager.getInstance().startUp(monitor)).schedule();
+		}
 		FolderedObjectContainerController stations = new FolderedObjectContainerController("cube/CommandStations",
 				CommandStationManager.OBJECT_CONTAINER_COMMANDSTATION, "Centrales", null) {
 			@Override
